When a reflective call here fails, the log says little or nothing. A failing static or instance call leaves no trace of which method was wanted or why it failed. The string lookup logs only the outer exception's message, which is empty when the called method itself threw, and says nothing when the result is not a String. Make each of these failures identifiable in the log, including whether the target itself threw, without logging argument values or results. An argument count mismatch should also state both counts in its exception message. Return values and exception types must stay as they are.

This code calls platform methods by name, so a method missing on some device is an ordinary event and the log is probably the only place it can be diagnosed. Today the static path catches every Throwable and passes it straight to `rethrow`, logging nothing. The instance path has no handler at all. Whatever reaches the log depends entirely on what each caller chooses to write.

The string lookup does log, but it appends `e1.getMessage()`. When the invoked method throws, reflection wraps that exception in an `InvocationTargetException`, and the wrapper's own message is null. The line therefore ends in the word null exactly when there is something worth reading. The real exception sits in the cause, which nobody looks at.

The same method has a second silent outcome. If the call succeeds but the result is not a String, the `instanceof` test fails, `rst` is not assigned, and the method returns without a word. I know a caller takes this result as the process name, so a missing name with no explanation is an awkward thing to chase. A null result goes the same way, because null is not an instance of String.

I want one description of the call and one description of the failure, shared by all paths. The call is written as class name, method name and parameter type names, because an exact match on types is what `getMethod` needs and a wrong type is as likely a mistake as a wrong name. The failure is written as the throwable's class and message, unwrapped when it is an `InvocationTargetException` that has a cause. The wording differs between the two cases, so a reader can tell a failed lookup or access from a method that ran and threw.

Take `invokeStatic` on `Integer` with `parseInt`, the argument "abc" and the type `String.class`. At present the caller gets an `InvocationTargetException` with a null message and nothing is logged by this class. With the new lines the same exception still goes to the caller, and the log reads: invokeStatic java.lang.Integer.parseInt(java.lang.String): target threw java.lang.NumberFormatException: For input string: "abc".

That example also shows a limit. I never log the argument array, since arguments and results of device queries can be sensitive, but an exception raised by the target may quote an input in its own message. Dropping that message would remove the most useful part of the line, so I keep it and accept the exception's own words. For an unexpected result I log only its class name, or null, never the value.

Unwrapping the exception before throwing it would be tempting, but it would change what callers catch. Static callers may test for the wrapper or read its cause, so I leave the thrown object alone and unwrap only for the text. The log call goes just before `rethrow`, which still receives the same throwable.

The instance path needs a handler around its body. Catching Throwable and throwing the same variable again compiles under the existing `throws Exception`, because the compiler follows what the body can actually throw, and it lets errors be recorded as well as exceptions. The target class has to be known outside the body for the description, so I compute it first and allow for a null target. The null check still runs first inside the body and still raises its own exception; the log simply shows null in place of the class name.

The argument check compares only lengths, and its message does not say what they were. With null arguments and a single `int.class` type, the lengths are 0 and 1. The new message keeps its existing start and appends (types: 1, args: 0). This is the one change visible in an exception, so any code comparing that text exactly would notice; that seems unlikely but is worth a search. Because the static and instance paths log the exception they pass on, the counts reach the log as well.

In the string lookup I keep the existing tag and prefix on the failure line and replace only the final part. A class that cannot be found used to add just the exception's message; it now adds call failed with, then the exception class and that message. The new lines elsewhere use a plain tag constant. I use `JLogger.warn` throughout, since that is the call already made here and these are recoverable conditions rather than fatal ones.

There is a cost: callers that log the exception themselves will produce a second line, and a method missing on a device yields one warning per attempt. I could suppress repeats, but that needs shared state and would hide how often a call is tried. If a caller turns out to poll, it is better to fix that at the caller, and whether any does still has to be checked.

Tests should pin down that the caller receives the same exception types as before, including the wrapper for a target that throws, and that a successful call logs nothing. On the logging side they should cover a missing method, a target that throws, a null target, null and empty type arrays, which both print as empty parentheses, and a call with two parameter types so the separator is exercised. For the count check, one test with one type and no arguments should find both numbers in the message.

@@ -7,12 +7,15 @@
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app2.app.ads.util.StringDecoder2;
 import cn.jiguang.log3.JLogger;
 
 public class ReflectUtil {
+
+    private static final String TAG = "ReflectUtil";
 
     /**
      * 执行静态方法
@@ -35,6 +38,8 @@
             // rethrown unchecked.
             return targetMethod.invoke(targetCls, args);
         } catch (Throwable throwable) {
+            JLogger.warn(TAG, "invokeStatic " + describeCall(targetCls, methodName, argsType)
+                    + ": " + describeFailure(throwable));
             throw rethrow(throwable);
         }
     }
@@ -50,14 +55,21 @@
      * @throws Exception 调用异常
      */
     public static Object invoke(Object targetObj, String methodName, Object[] args, Class[] argsType) throws Exception {
-        checkNotNull(targetObj);
-        checkArgs(argsType, args);
+        // Resolved before the checks so that the log line can name the class.
+        Class<?> targetCls = targetObj != null ? targetObj.getClass() : null;
+        try {
+            checkNotNull(targetObj);
+            checkArgs(argsType, args);
 
-        Class<?> targetCls = targetObj.getClass();
-        // getMethod finds only public methods, inherited ones included, whose parameter types
-        // match argsType exactly.
-        Method targetMethod = targetCls.getMethod(methodName, argsType);
-        return targetMethod.invoke(targetObj, args);
+            // getMethod finds only public methods, inherited ones included, whose parameter types
+            // match argsType exactly.
+            Method targetMethod = targetCls.getMethod(methodName, argsType);
+            return targetMethod.invoke(targetObj, args);
+        } catch (Throwable throwable) {
+            JLogger.warn(TAG, "invoke " + describeCall(targetCls, methodName, argsType)
+                    + ": " + describeFailure(throwable));
+            throw throwable;
+        }
     }
 
     public static String getStaticString() {
@@ -73,9 +85,13 @@
             Object result = targetMethod.invoke(null);
             if (result instanceof String) {
                 rst = (String) result;
+            } else {
+                // Only the type is logged, never the value.
+                JLogger.warn(TAG, "getStaticString expected a String but got "
+                        + (result != null ? result.getClass().getName() : "null"));
             }
         } catch (Throwable e1) {
-            JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e1.getMessage());
+            JLogger.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + describeFailure(e1));
         }
         return rst;
     }
@@ -93,8 +109,35 @@
         int argsTypeLength = argsType != null ? argsType.length : 0;
 
         if (argsLength != argsTypeLength) {
-            throw new Exception(StringDecoder2.decode(""));
+            throw new Exception(StringDecoder2.decode("")
+                    + " (types: " + argsTypeLength + ", args: " + argsLength + ")");
         }
+    }
+
+    // Names the wanted method as class.method(types) for the log. Argument values are left out
+    // on purpose.
+    private static String describeCall(Class<?> targetCls, String methodName, Class<?>[] argsType) {
+        StringBuilder call = new StringBuilder();
+        call.append(targetCls != null ? targetCls.getName() : "null");
+        call.append('.').append(methodName).append('(');
+        if (argsType != null) {
+            for (int i = 0; i < argsType.length; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(argsType[i] != null ? argsType[i].getName() : "null");
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    // InvocationTargetException has no message of its own, so its cause is described instead.
+    // The wording tells a method that threw from a call that never got that far.
+    private static String describeFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return "target threw " + thrown.getCause();
+        }
+        return "call failed with " + thrown;
     }
 
     // rethrows any throwable without declaring it
